The emoji drawable always paints its text in the paint's default black. Only the background colour can be chosen. For emoji glyphs that hardly matters, but some call sites pass plain text or other strings through the same builder. There, black text on a dark background resource is unreadable, and nothing in the builder lets a caller change it. Callers should be able to give the text its own colour resource, resolved the same way the background colour is. Drawables built without asking for one should keep drawing black text exactly as they do now.

The constructor sets up two paints. `backgroundPaint` gets its colour from a resource id, looked up through the app context's resources when `AppInitializer` has a context, and otherwise through system resources. `textPaint` only gets `Paint.Align.CENTER`. No colour is ever set on it, so it draws in the default paint colour, opaque black (0xFF000000). `draw` then puts the text centred over the background. The builder only carries `round`, so callers can pick the shape and the background, but never the text colour.

This is a real gap, because the drawable's whole job is to put text over a chosen colour. A caller who passes a dark background resource gets black text on a dark fill. Colour emoji fonts draw their glyphs from their own bitmaps and mostly ignore the paint colour. The builder is also used with strings that are probably not emoji, such as an icon name or a url, and monochrome symbols and plain letters do take the paint colour. The useful fix is to let the builder carry a text colour resource next to `round`, and have the constructor apply it.

I want the text colour resolved exactly like the background colour: same resource source, same fallback to system resources, read once at construction. Copying the `Resources` lookup a second time inside the constructor would work, but it would leave two places that must agree on where colours come from. So I move the lookup and its comment into a private static `resolveColor(int)` that returns the colour int. The constructor then calls it for the background and, when asked, for the text. The comment about system resources holding only framework colours moves with the lookup, so it stays true.

The constructor takes the extra `textColorRes` argument. It is private and only the builder calls it, so nothing outside the class depends on its signature. On the builder I add an `int textColorRes` field and a `textColor(int colorRes)` method that stores it and returns the builder, in the same chaining style as `shape()`. `build` passes the field through. `load` and `getDrawable` both delegate to `build`, so they pick the colour up without changes.

The existing calls need an explicit "not set" state, because they never mention a text colour and must keep black text. Zero serves well: aapt never assigns 0 as a resource id, and an unset `int` field is already 0. When `textColorRes` is 0 the constructor leaves `textPaint` alone, so its colour stays the default black. Every existing chain, such as `builder().shape().build(unicode, android.R.color.transparent)` or `getInstance().create().load(...)`, therefore produces the same paints as before. I avoid a separate boolean because the sentinel is free and cannot fall out of step with the id. A caller who passes 0 to `textColor` simply gets black, which reads naturally as "no text colour".

The field follows the builder's existing rule for `round`. It is copied into every drawable built afterwards and never resets, and I say so in its comment. That matches how callers already treat the builder, usually as a fresh instance per chain from `builder()` or `getInstance()`. It would be odd if one setting stuck and the other did not.

Here is an example. With `builder().textColor(android.R.color.white).build("A", android.R.color.black)`, the old code gives a black square with black text. The new code resolves `android.R.color.white` to 0xFFFFFFFF through the same resources as the background, and draws a white "A" on black. With `builder().shape().build("😀", android.R.color.transparent)`, both old and new give a transparent circle and an emoji on a paint whose colour is still 0xFF000000. Sizing is untouched: for 100x60 bounds the text size is still 42 px, and the baseline still sits at the centre minus the mean of ascent and descent.

There are a few edge cases. An unknown text colour id throws `Resources.NotFoundException` at build time, just as a bad background id does today, since both go through `getColor`. `setAlpha` still sets the alpha on both paints, so it replaces the alpha channel of a translucent text colour. That is the same thing it already does to the background, and I leave it as is. `setColorFilter` still applies only to `textPaint`, so a filter now acts on the chosen text colour rather than on black, and its comment stays accurate. Colour emoji still draw in their own colours, and the javadoc on `textColor` says so, so nobody expects it to recolour them.

The header comment and the class javadoc both describe the builder's options, and both mention only `shape()`. I extend each with a short clause about `textColor()` and the black default, so the documentation matches the new option.

A test should pin down three things. First, a drawable built without `textColor` has a text paint colour of opaque black. Second, one built with a framework colour such as `android.R.color.white` has the resolved value on its text paint, while the background still gets its own resource. Third, a builder that had `textColor` called keeps applying it on later `build`, `load` and `getDrawable` calls, in line with how `round` persists. A fourth check that `textColor(0)` behaves like never calling it would guard the sentinel.

@@ -1,7 +1,7 @@
 /*
  * Draws a text, such as an emoji, centred over a rectangle or circle filled with a resource
  * colour, sizing the text to the bounds on every draw. Drawables come from the nested Builder,
- * whose shape() picks the circle.
+ * whose shape() picks the circle and whose textColor() picks a text colour other than black.
  */
 package com.myapp.MyKeyboard.utilities;
 
@@ -17,7 +17,8 @@
 
 /**
  * A drawable showing a text (an emoji) centred on a colour, sized to its bounds. The colour is
- * given as a colour resource id; shape() makes the background round.
+ * given as a colour resource id; shape() makes the background round and textColor() gives the
+ * text a colour resource of its own in place of the default black.
  */
 public class EmojiImageLoader extends Drawable {
     private final String text;
@@ -25,14 +26,24 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private EmojiImageLoader(String text, int colorRes, boolean round) {
+    private EmojiImageLoader(String text, int colorRes, int textColorRes, boolean round) {
         this.text = text == null ? "" : text;
         this.round = round;
-        // The colour is read once, from the app context when AppInitializer has one, else from
-        // system resources, which hold only framework colours.
+        backgroundPaint.setColor(resolveColor(colorRes));
+        if (textColorRes != 0) {
+            // Without a text colour the paint keeps its default, opaque black.
+            textPaint.setColor(resolveColor(textColorRes));
+        }
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Reads a colour resource once, from the app context when AppInitializer has one, else from
+     * system resources, which hold only framework colours.
+     */
+    private static int resolveColor(int colorRes) {
         Resources resources = AppInitializer.getAppContext() != null ? AppInitializer.getAppContext().getResources() : Resources.getSystem();
-        backgroundPaint.setColor(resources.getColor(colorRes, null));
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        return resources.getColor(colorRes, null);
     }
 
     public static Builder builder() {
@@ -88,6 +99,12 @@
          */
         private boolean round;
 
+        /**
+         * Set by textColor() and, like round, copied into every drawable built afterwards. Zero,
+         * which no resource id takes, leaves the text in the paint's default black.
+         */
+        private int textColorRes;
+
         public Builder create() {
             return this;
         }
@@ -97,12 +114,21 @@
             return this;
         }
 
+        /**
+         * Draws the text in the given colour resource instead of black. Colour emoji glyphs keep
+         * their own colours; the setting shows on plain text and monochrome glyphs.
+         */
+        public Builder textColor(int colorRes) {
+            textColorRes = colorRes;
+            return this;
+        }
+
         public Builder getRenderer() {
             return this;
         }
 
         public EmojiImageLoader build(String text, int colorRes) {
-            return new EmojiImageLoader(text, colorRes, round);
+            return new EmojiImageLoader(text, colorRes, textColorRes, round);
         }
 
         public EmojiImageLoader load(String text, int colorRes) {
